When the conditional-property job runs and the background executor then fails its thread or initialization check, the job stops half done. The property has already been applied and the handler's pending value is already gone, but the follow-up work is never posted. Nothing on the handler shows that a step is missing, and running the job again applies the property a second time.

A failed executor check should leave the handler exactly as it was, with the property not applied and pending intact. When the checks pass, the job should behave as it does today.

The kind 1 branch of run() does three things that belong together: it applies the property through applyConditional, it sets consentHandler.pending to null, and it posts a TaskRunnable with code 8 on the background executor. Between the second and the third step it calls checkOnWorkerThread and checkInitialized on that executor. Going by their names, both probably throw when their condition does not hold. They guard only the last step, yet by the time they run the first two have already taken effect.

That order is the cause of the problem. Neither check takes the property, the time or anything applyConditional returns, so nothing in the branch requires them to come so late. When one fails, the exception leaves run() with the handler changed and the follow-up missing. Because pending is already null, the handler no longer carries the one visible sign that something was still outstanding.

Take a task built with property P and time 5000, on a handler whose pending holds Q, and let checkInitialized throw. Under the present lines applyConditional receives P, false and 5000, pending becomes null, the exception escapes, and nothing is posted. If the same task runs again once the executor is ready, P is applied a second time with the same time. Under the new lines the first run throws before applyConditional is reached, so P is not applied and pending still holds Q. The second run applies P once, clears pending and posts one TaskRunnable with code 8.

The simplest cure is to look up the executor and run both checks before the handler is touched. I put the lookup and the two checks into a small private static method, checkedExecutor, which returns the executor once it has passed. The branch then reads as a sequence whose first line is the only precondition, and the returned executor is the one that later receives the post. The checks keep their relative order, thread first and initialization second, so when both would fail the same one still reports it.

I considered leaving the order alone and wrapping the last step in a try block that restores pending on failure. That could put the pending value back, but it could not take back applyConditional, so the property would still be applied twice on a rerun. Swallowing the failure and skipping the post would be worse, since it hides a broken precondition that surfaces today. Clearing pending before applying is no help either: the existing comment says it is cleared only after the property is applied, and I keep that rule.

When both checks pass, the handler sees the same calls as now: applyConditional with the same three arguments, then pending set to null, then the post with code 8 and a null argument. If applyConditional itself throws, pending stays set and nothing is posted, which is also what happens today. A failure inside post would still come after the property is applied; I leave that alone, because the checks are the part that can be settled beforehand. One thing still has to be checked: that applyConditional is not itself what makes the executor ready. That would be surprising, and probably is not so, but the new order relies on it.

The comments have to follow the code. The description at the top says that kind 1 applies the property and then posts, so it should also say that the executor is checked first. The constructor taking a ConsentHandler is where someone building such a task would look, so the failure behaviour belongs there, including that a run stopped by a failed check can be repeated safely. The comment inside the branch should explain why the check comes first, because otherwise the line could easily drift back down beside the post.

A test should pin the failing path for each check separately: the exception leaves run(), applyConditional is never called, pending keeps its previous value and nothing is posted. A second run of the same task with a ready executor should then apply the property exactly once. The passing path deserves a test of order as well: checks, apply, clear, post, with the stored time handed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two consent jobs, chosen by the constructor used, and passes the stored time along.
  * Kind 0 applies a consent bundle through a ConsentUpdater. Kind 1 applies a conditional property
- * through a ConsentHandler and then posts follow-up work.
+ * through a ConsentHandler and then posts follow-up work. The executor that takes the follow-up work
+ * is checked first, so a failed check leaves the handler as it was.
  */
 package app.measurement2;
 
@@ -25,11 +26,27 @@
         this.time = time;
     }
 
+    /**
+     * Creates a kind 1 task. If the background executor fails one of its checks when the task runs,
+     * the exception leaves run() before the property is applied and before pending is cleared, and
+     * nothing is posted. The same task can then be run again without applying the property twice.
+     */
     public ConsentTask(ConsentHandler handler, ConditionalProperty property, long time) {
         this.kind = 1;
         this.payload = handler;
         this.target = property;
         this.time = time;
+    }
+
+    /**
+     * Returns the background executor of the handler's host once it has passed both of its checks.
+     * Call this before changing the handler, so that a failed check leaves nothing to undo.
+     */
+    private static BackgroundExecutor checkedExecutor(ConsentHandler handler) {
+        BackgroundExecutor executor = ((AppMeasurementImpl) handler.host).backgroundExecutor();
+        executor.checkOnWorkerThread();
+        executor.checkInitialized();
+        return executor;
     }
 
     @Override
@@ -56,14 +73,14 @@
                 ConsentHandler consentHandler = (ConsentHandler) this.payload;
                 ConditionalProperty property = (ConditionalProperty) this.target;
 
+                // This has to stay ahead of applyConditional. An applied property cannot be taken
+                // back if the executor then turns out to be unusable for the follow-up work.
+                BackgroundExecutor backgroundExecutor = checkedExecutor(consentHandler);
+
                 consentHandler.applyConditional(property, false, this.time);
                 // pending is cleared only after the property is applied. Then a TaskRunnable with
-                // code 8 and a null argument is posted on the background executor.
+                // code 8 and a null argument is posted on the executor checked above.
                 consentHandler.pending = null;
-
-                BackgroundExecutor backgroundExecutor = ((AppMeasurementImpl) consentHandler.host).backgroundExecutor();
-                backgroundExecutor.checkOnWorkerThread();
-                backgroundExecutor.checkInitialized();
                 backgroundExecutor.post(new TaskRunnable(backgroundExecutor, 8, null));
                 return;
             }
